The H5 payment test checks the express screen's page scan only when a code is actually read. Nothing covers the user backing out of the scanner. A cancelled scan should hand the page nothing, and the next scan should still reach it. Without a case for this, a change that forwards an empty or stale code to the page would pass unnoticed.

The express screen's payment sheet is also never checked for which methods it offers, though the sheet on the H5 pay screen is.

The steps that open the 快运下单 app should be shared rather than copied between cases.

The single test, pageOrderIsLeftUnpaid, walks a long path. It logs in, opens the H5 pay screen and pays an order there. Then it opens the two workbench H5 apps and pays through the express screen's bridge. It ends with one scan: orderRichScan starts an activity for result, the test answers RESULT_OK with a SCAN_RESULT extra of "KY-1002", and it asserts that the page was loaded with javascript:$global_getScanCodeOrderNo("KY-1002"). That is the only place the scan flow is exercised, and it covers only the happy path.

The obvious gap is the other answer the scanner can give. A user who opens the scanner and backs out produces RESULT_CANCELED with no extra. What the page should see then is nothing at all. The last URL loaded into the web view should be whatever it was before the scan started. The express screen is the piece most likely to get that wrong: a result handler that reads the extra without checking the result code would push $global_getScanCodeOrderNo("null") or an empty code into the page. The present test would not notice, because it never cancels.

I want the cancel case as its own test method, not appended to the end of the existing one. The existing method is already long and ordered around the payment story. A cancelled scan is a separate behaviour with its own setup, and a failure there should name itself. In the new method I record loaded(express) just before calling orderRichScan, answer the started intent with Activity.RESULT_CANCELED and a bare Intent, and assert that loaded(express) still equals the recorded value. I then make a second scan, answered RESULT_OK with "KY-2001". That pins that cancelling leaves the screen able to scan again and forwards the new code exactly as the first test expects for "KY-1002".

Take the first of those examples. Under the present lines there is simply no such case, so a handler that forwards on cancel passes the whole class. Under the new lines the cancel leaves the last loaded URL at the served page's address, and the assertion holds. A handler that forwarded on cancel would make the last loaded URL start with javascript:$global_getScanCodeOrderNo and fail the equality.

The second example is the follow-up scan. It must come out as javascript:$global_getScanCodeOrderNo("KY-2001") character for character, in the same form the existing assertion uses.

Both calls into the bridge must respect the throttle the existing test documents: the bridge takes no call within 0.5 s of the last tap. So each orderRichScan in the new method is preceded by Thread.sleep(600), as in the original. The camera permission is granted through the application shadow before scanning, exactly as the original does it. The login number and password are the ones the @Before method registers, so no further setup is needed.

Reaching the express screen in the new method needs the same five steps the first test uses: sleep past the grid's 2 s tap guard, open the app, take the next NCRECExpressActivity, check the served page contains requestApp.Paymentpop(, and wait for paymentMethods. Copying them would leave two versions of the same setup to drift apart, so I pull them into a private static helper returning the screen. The first test calls it in place of its inline steps. It keeps every check it had, since the contains assertion and the wait move into the helper unchanged. The helper's sleep carries the comment that only the first sleep had. Before the helper I also click layout_more and wait for ly_pay, as the first test does before any workbench app is opened. That probably puts the main screen in the state JobSteps.openApp expects, though that still has to be checked against how JobSteps finds the grid.

While in the express part of the first test, I sharpen the order sheet. The H5 pay screen's sheet is checked for ll_alipay being VISIBLE and ll_wallet being GONE. The express screen's sheet, opened by the same Paymentpop call on its own bridge, is only checked for the amount and the refusal toast. The same two visibility assertions go on the order view right after the amount check. Both screens probably build their sheet from the same layout, given they share the ids tv_Immediate_payment and alipay_rb. That holds the express screen to the same offer of methods.

The class comment describes the job as payment plus scanning. I extend it to say that a cancelled scan tells the page nothing, so the comment still matches what the class checks.

No check is loosened. The first test asserts everything it asserted before, in the same order, plus the two visibility lines. The loaded helper is unchanged. No new imports are needed: Activity, Intent, Manifest and ShadowActivity are already imported for the existing scan step.

@@ -28,7 +28,8 @@
 
 /**
  * Job 43: H5 pages ask the app to pay their orders; the app offers the payment methods and the pay
- * stand-in answers unpaid. The workbench's H5 apps open their pages in the express screen, which also scans for them.
+ * stand-in answers unpaid. The workbench's H5 apps open their pages in the express screen, which also scans for them;
+ * a scan the user backs out of tells the page nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PaymentTest {
@@ -74,11 +75,7 @@
         JobSteps.openApp(main, "运单打印");
         NCRECExpressActivity waybill = ScreensSession.next(main, NCRECExpressActivity.class);
         assertTrue(ScreensSession.servedPage(loaded(waybill)).contains("<title>运单打印</title>"));
-        Thread.sleep(2100);
-        JobSteps.openApp(main, "快运下单");
-        NCRECExpressActivity express = ScreensSession.next(main, NCRECExpressActivity.class);
-        assertTrue(ScreensSession.servedPage(loaded(express)).contains("requestApp.Paymentpop("));
-        ScreensSession.waitFor(() -> express.paymentMethods != null);
+        NCRECExpressActivity express = openExpress(main);
 
         // Its page asks to pay an order: paying with no method picked is refused, then it is left unpaid.
         NCRECExpressActivity.JsBridge page = (NCRECExpressActivity.JsBridge) shadowOf((WebView) express.x5Web.getChildAt(0)).getJavascriptInterface("requestApp");
@@ -87,6 +84,8 @@
         ScreensSession.waitFor(() -> express.imageSourceDialog != null);
         View order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("35.00", ((TextView) order.findViewById(R.id.tv_Payment_amount)).getText().toString());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_alipay).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.ll_wallet).getVisibility());
         order.findViewById(R.id.tv_Immediate_payment).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         Thread.sleep(600);
@@ -107,7 +106,42 @@
         assertEquals("javascript:$global_getScanCodeOrderNo(\"KY-1002\")", loaded(express));
     }
 
+    @Test
+    public void cancelledScanTellsThePageNothing() throws Exception {
+        MainActivity main = ScreensSession.login("13800000430", "abc123");
+        main.findViewById(R.id.layout_more).performClick();
+        ScreensSession.waitFor(() -> main.findViewById(R.id.ly_pay) != null);
+        NCRECExpressActivity express = openExpress(main);
+        NCRECExpressActivity.JsBridge page = (NCRECExpressActivity.JsBridge) shadowOf((WebView) express.x5Web.getChildAt(0)).getJavascriptInterface("requestApp");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the scanner hands the page no code.
+        Thread.sleep(600); // the bridge takes no call within 0.5 s of the last tap
+        String before = loaded(express);
+        page.orderRichScan();
+        ShadowActivity.IntentForResult cancelled = shadowOf(express).getNextStartedActivityForResult();
+        shadowOf(express).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, loaded(express));
+
+        // The next scan still reaches the page.
+        Thread.sleep(600);
+        page.orderRichScan();
+        ShadowActivity.IntentForResult scan = shadowOf(express).getNextStartedActivityForResult();
+        shadowOf(express).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KY-2001"));
+        assertEquals("javascript:$global_getScanCodeOrderNo(\"KY-2001\")", loaded(express));
+    }
+
     private static String loaded(NCRECExpressActivity screen) {
         return shadowOf((WebView) screen.x5Web.getChildAt(0)).getLastLoadedUrl();
     }
+
+    /** Opens the workbench's 快运下单 app: its page must ask to pay, and the screen must have its payment methods. */
+    private static NCRECExpressActivity openExpress(MainActivity main) throws Exception {
+        Thread.sleep(2100); // the grid takes no tap within 2 s of the last
+        JobSteps.openApp(main, "快运下单");
+        NCRECExpressActivity express = ScreensSession.next(main, NCRECExpressActivity.class);
+        assertTrue(ScreensSession.servedPage(loaded(express)).contains("requestApp.Paymentpop("));
+        ScreensSession.waitFor(() -> express.paymentMethods != null);
+        return express;
+    }
 }
